The ATM record parses three of its XML values very strictly. A group code in another case, such as "VR", or with stray whitespace is silently treated as UNKNOWN. A round-the-clock flag written as " 1" or "true" reads as not open. A distance like "12.5" or " 350 " becomes 0. All three failures are silent, so hit lists show wrong groups, wrong opening hints and zero distances. The group, flag and distance should be read leniently while every value accepted today keeps its present result, and the comments and the class description should say what is accepted.

Today the constructor handles three values with exact textual matches. The round-the-clock flag is `node.child_node("o24h").value().equals("1")`. The group kind is a direct `_atm_kind_values.get(...)` on the raw text. The distance is `Integer.parseInt` on the raw text, and a NumberFormatException is swallowed. The existing comments spell out the consequences: "VR" is not found while "vr" is, and "12.5" or an empty value leaves 0. None of these failures is reported. The record simply keeps its field defaults, so the caller cannot tell an ATM at zero distance without a known group from a value that was merely formatted differently.

The cause is that the code treats the XML text as a canonical token, although nothing in the parsing guarantees that. Whitespace around element text is a common artefact of pretty-printed or hand-assembled XML. A value like " 350 " fails `Integer.parseInt`, and " 1" fails `equals("1")`, even though the intent is obvious. The group table keys are all lower case, so any upper-case or mixed-case group code misses the table and lands on UNKNOWN.

I want one rule per value, and I want it in a small static helper next to the others rather than inline in the constructor. The constructor then reads as a list of fields and their sources. The rules get a Javadoc each that says exactly what is accepted. The three helpers are private, so nothing that other code relies on changes. The getters, setters, field defaults and both public constructors stay as they are.

For the flag, I trim the text and accept "1" or, ignoring case, "true". I deliberately do not accept "yes", "y" or "on". The existing comment already uses "yes" as an example of false, and widening the flag further would be guessing at a vocabulary the source never uses. A null value gives false instead of the NullPointerException that `.equals` on a null receiver would throw today. Every input that gives true today, which is only the exact "1", still gives true.

For the group, the helper trims the text, lowers it with `Locale.ROOT` and then looks it up. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "INDEPENDENT".toLowerCase() would produce a dotless i and miss the "independent" key, which is exactly the kind of silent miss this work is meant to remove. The helper takes the current value as the fallback and returns it when the text is null or not in the map. That is the same outcome as the present `if (atm_kind != null)` guard. I keep the surrounding try/catch, because the old block swallowed any exception thrown while fetching the child node and callers may be relying on a malformed node not aborting the whole record.

For the distance, I keep `Integer.parseInt` as the first attempt on the trimmed text. Everything it accepts today keeps exactly today's result, including "+350", "-5" and digits from other scripts that `Character.digit` understands. Only when that fails does the helper check the text against a strict pattern: an optional sign, one or more ASCII digits, then optionally a point and more digits. If the text matches, it parses as a double and is rounded with `Math.round`. If the rounded value falls outside the int range, the fallback is returned.

I chose the strict pattern over handing everything to `Double.parseDouble`, because that method also accepts "1e3", "NaN", "Infinity", hex floats and trailing type suffixes such as "12d". None of those is a plausible distance, and accepting them would turn garbage into numbers. I also do not accept a comma as a decimal separator. "1,234" could just as well be a thousands-separated 1234 as a 1.234. Guessing wrong would make a distance off by a factor of a thousand, which is worse than falling back to 0. The helper does not throw, so the old try/catch around the distance is no longer needed. Any exception from `child_node` itself still propagates exactly as before, since the old block only caught NumberFormatException.

Some edge cases of the rounding need stating. `Math.round` rounds halves towards positive infinity, so "12.5" gives 13 and "-2.5" gives -2. A negative distance makes little sense, but negative whole numbers already pass through `parseInt` unchanged today, so I do not start rejecting them now. A very long digit string such as "99999999999" fails `parseInt` as before. It then matches the pattern, parses to about 1e11, rounds to a long outside the int range and falls back to 0, which is the same result as today. Strings such as "12.", ".5", "abc" or "" do not match the pattern and give 0, also as before.

Two examples show the difference. An entry with atmgrp "VR", o24h "1" and di "350" currently yields UNKNOWN, true and 350. After the change it yields VOLKS_RAIFFEISEN_BANK, true and 350. An entry with atmgrp " sparkasse ", o24h " 1" and di "12.5" currently yields UNKNOWN, false and 0. After the change it yields SPARKASSE, true and 13.

The lookup table keeps its keys and values exactly. The only new obligation is that every key stays in lower case and without surrounding whitespace, because a normalised lookup can never hit a key that is not normalised. I write that into the comment on the map and in the static block, so the next person adding a group does not put in a mixed-case key that silently never matches. The existing comment about the empty string mapping to UNKNOWN stays true. A whitespace-only group now trims to the empty key and lands there too, and I mention that.

The comments in the constructor become false and have to be mended. The flag comment currently claims only the exact text "1" counts. The group comment says "VR" is not found. The distance comment says "12.5" leaves 0. Each gets replaced with examples that match the new rules. The class header also says the distance "is parsed to an int", which I widen to describe the trimming, the case-insensitive matching and the rounding.

Serialization is unaffected, because no instance field is added, removed or retyped and `serialVersionUID` stays. The public surface used by the hit lists, adapters and the map fragment is only the getters and the class itself, and they see the same types. Only the values differ, and only for inputs that used to fall back to defaults.

A test should pin down both sides. The unchanged cases are "vr" to VOLKS_RAIFFEISEN_BANK, "1" to true, "0" and "yes" to false, "350" to 350, "-5" to -5, and "", "abc" and an out-of-range integer to 0. The newly accepted cases are "VR" and " Sparkasse " mapping correctly, " 1" and "TRUE" to true, " 350 " to 350, "12.5" to 13, "12.4" to 12 and "-2.5" to -2. Rejections that must stay are "12,5", "1e3", "NaN" and "12d" to 0. One test should run the group lookup with the default locale set to Turkish and confirm that "INDEPENDENT" still maps to INDEPENDENT.

@@ -1,8 +1,10 @@
 /*
  * Turns an ATM entry from XML into a mutable record. It reads the identity, address, coordinates,
- * round-the-clock flag, group kind and distance. The group kind goes through a static lookup
- * table, and the distance is parsed to an int. Both fall back to their field defaults when the
- * input does not fit.
+ * round-the-clock flag, group kind and distance. The flag, the group kind and the distance are
+ * read leniently: surrounding whitespace is ignored, the flag and the group kind are matched
+ * without regard to case, and the distance may carry a decimal part, which is rounded to whole
+ * meters. The group kind goes through a static lookup table. The group kind and the distance
+ * fall back to their field defaults when the input does not fit.
  */
 package de.mellalor.oetb_search.results.support.xml_objects;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Atm implements IInitializableFromXmlNode, Serializable {
 
@@ -43,27 +47,70 @@
                 node_coord.child_node("x").value()
         );
 
-        // Only the exact text "1" means open around the clock; for example, "0" or "yes" gives
-        // false.
-        _always_open = node.child_node("o24h").value().equals("1");
+        // Surrounding whitespace is ignored and "true" is matched without regard to case, so
+        // "1", " 1 " and "TRUE" give true, while "0", "yes" or an empty value give false.
+        _always_open = parse_flag(node.child_node("o24h").value());
 
         // A group not in the map keeps the UNKNOWN default.
         try {
-            // The lookup is exact and case-sensitive, so "VR" is not found while "vr" is. Any
-            // exception during the lookup is also swallowed and keeps the default.
-            AtmKind atm_kind = _atm_kind_values.get(node.child_node("atmgrp").value());
-            if (atm_kind != null) {
-                _atm_kind = atm_kind;
-            }
+            // The lookup trims the value and ignores case, so "vr", "VR" and " vr " are all
+            // found. Any exception during the lookup is also swallowed and keeps the default.
+            _atm_kind = parse_atm_kind(node.child_node("atmgrp").value(), _atm_kind);
         } catch (Exception e) {
         }
 
+        // For example, "350" and " 350 " give 350 and "12.5" gives 13, while "12,5", "abc" or an
+        // empty value leave 0.
+        _distance_meters = parse_distance_meters(node.child_node("di").value(), _distance_meters);
+    }
+
+    /**
+     * Reads a round-the-clock flag. Only "1" and "true" count as set, after trimming and without
+     * regard to case; anything else, including a missing value, gives false.
+     */
+    private static boolean parse_flag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Looks up an "atmgrp" value in _atm_kind_values after trimming it and turning it to lower
+     * case. A missing value or a group that is not in the map gives the fallback.
+     */
+    private static AtmKind parse_atm_kind(String raw, AtmKind fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        AtmKind atm_kind = _atm_kind_values.get(raw.trim().toLowerCase(Locale.ROOT));
+        return atm_kind != null ? atm_kind : fallback;
+    }
+
+    /**
+     * Reads a distance in meters after trimming it. Whatever Integer.parseInt accepts is taken
+     * as it is; a decimal number with a point, such as "12.5", is rounded to the nearest meter.
+     * A missing value, an empty value, any other text or a number outside the int range gives
+     * the fallback.
+     */
+    private static int parse_distance_meters(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
         try {
-            // For example, "350" gives 350, while "12.5" or an empty value throws
-            // NumberFormatException and leaves 0.
-            _distance_meters = Integer.parseInt(node.child_node("di").value());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
         }
+        if (!_decimal_distance_pattern.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     public String get_id() {
@@ -152,14 +199,22 @@
     private int _distance_meters=0;
 
     /**
-     * Maps the raw "atmgrp" strings to AtmKind values; it is filled once in the static block
-     * below.
+     * Maps the trimmed, lower-case "atmgrp" strings to AtmKind values; parse_atm_kind normalises
+     * a value the same way before the lookup. It is filled once in the static block below, and
+     * every key must be in lower case without surrounding whitespace.
      */
     private static final HashMap<String, AtmKind> _atm_kind_values = new HashMap<String, AtmKind>();
 
+    /**
+     * A decimal distance with an optional sign, ASCII digits and a point followed by more digits.
+     * A comma is not accepted, since it could as well be a thousands separator.
+     */
+    private static final Pattern _decimal_distance_pattern = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     static {
-        // An empty group string maps explicitly to UNKNOWN, which is the same result as a missing
-        // key.
+        // An empty group string, and after trimming also a whitespace-only one, maps explicitly
+        // to UNKNOWN, which is the same result as a missing key. Keys stay in lower case, since
+        // the lookup lowers the value first.
         _atm_kind_values.put("", AtmKind.UNKNOWN);
         _atm_kind_values.put("all", AtmKind.ALL);
         _atm_kind_values.put("cashgroup", AtmKind.CASHGROUP);
